When the doctor's schedule or a slot's full status is queried several times in quick succession, each answer is posted to the screen in whatever order the server replies. For example, the user may flip from one week to the next. If the older request answers last, its schedule or its failure overwrites the result of the newer query. The screen then shows data for a range or slot the user has already left. Only the answer to the most recent query of each kind should reach the screen. Answers to superseded queries should be ignored.

Today `scheduledDoctors` and `checkFullStatus` each build a parameter map and subscribe to the repository call through `RxSchedulers.toMain()`. In both callbacks they post straight to their LiveData. `onSuccess` posts the server entity, and `onFailure` posts a `BaseEntity` with code 201 and the message. Nothing connects a callback to the call that started it. Every response that ever arrives is published, whenever it arrives.

The field comment says a newer query's answer replaces an older one. That is only true if the answers arrive in the order the queries were made. LiveData keeps whatever was posted last, not whatever was asked last. Network replies can come back in any order. Take a call A with startDate 2024-05-01 and endDate 2024-05-07, followed by a call B for 2024-05-08 to 2024-05-14. If B answers first and A second, `timeEntityLiveData` ends up holding the first week's schedule while the user is looking at the second. A failure is just as bad. If A times out after B succeeded, the observer receives a 201 entity and probably shows an error for a range that actually loaded fine. The same race exists for `checkFullStatus` when the user taps one slot and then another. There a stale "full" or "not full" answer could let the user book against the wrong slot's status.

The cause is that each request type shares one output stream but has no notion of which request is current. I fix that with a per-type sequence number. Each call increments a counter and captures the new value in a final local. Both callbacks then compare the captured value with the counter. If a newer call has started since, the callback returns without posting. Only the callback belonging to the latest call can publish.

There are other ways to do this. I could keep the `Disposable` of the previous subscription and dispose it when a new call starts. But I would have to know how `RxSubscriber` exposes its disposable and how `BaseViewModel` manages subscriptions, and neither is defined here. Turning each method into a subject feeding a `switchMap` would also work, but it restructures the class. The counter uses nothing outside this file and leaves the repository calls, the parameters and the `type` value of 1 exactly as they are. The discarded request still completes on the network. Its result is just not published, which is acceptable for two read-only queries.

Threading matters for a plain `int` field. The ViewModel methods are presumably called from the activity on the main thread. `RxSchedulers.toMain()` most likely delivers `onSuccess` and `onFailure` on the main thread as well. If that holds, the counters are only ever touched on one thread and need no synchronisation. I state that assumption next to the fields so a later caller from a background thread knows what they would break. Overflow is harmless because only equality is compared, and wrapping after about two billion calls cannot make an old value collide with a live one in practice.

The two counters are separate on purpose. A `checkFullStatus` call must not silence a pending `scheduledDoctors` answer, and the reverse holds too. The header comment already says the two request types are independent and unordered with respect to each other. I keep that statement and add the new rule that applies within one type. The field comment about newer answers replacing older ones becomes true only through this change, so I reword it to say that answers to superseded queries are dropped. The existing comment about the failure code being discarded stays as it is, because failures of the current request are still posted as 201 with the message.

With a single call, or with calls that answer in order, behaviour is unchanged. The captured number equals the counter, and the entity or the 201 failure is posted exactly as before. In the A-then-B example, A's callback sees 1 against a counter of 2 and returns, so `timeEntityLiveData` keeps B's schedule. If B fails and A then succeeds, A is still dropped and the observer keeps B's 201. That is correct, because the failure describes the query the user actually made.

One consequence is worth noting. If the user fires a new query and it never answers at all, the older one stays suppressed. In that case the screen shows nothing new rather than stale data, which I think is the right trade-off.

A test should drive the repository with controllable sources and complete them out of order. It should call `scheduledDoctors` twice and complete the second source, then the first. It should then assert that the LiveData holds the second entity and received only one value. Failures need the same check: error the first source after the second succeeds, and assert that no 201 entity appears. A matching pair of cases should cover `checkFullStatus`. One more case should interleave the two types to confirm that one type's call never suppresses the other's answer.

@@ -3,8 +3,10 @@
  * publishing each answer through its own LiveData for the screen to observe. Each method builds a
  * parameter map, runs the repository call through RxSchedulers.toMain(), and posts either the
  * server entity or a locally built failure entity to the same LiveData. An observer therefore sees
- * one stream per request type and tells success from failure by the entity's code. The two calls
- * are independent, and nothing in this class orders them.
+ * one stream per request type and tells success from failure by the entity's code. Within one
+ * request type only the answer to the latest call is published: an answer, success or failure,
+ * that arrives after a newer call of the same type has started is dropped. The two request types
+ * are independent of each other, and nothing in this class orders them against each other.
  */
 package com.lr.zrreferral.viewmodel;
 
@@ -23,11 +25,19 @@
 
 public class ZrChooseAppointViewModel extends BaseViewModel {
     /**
-     * Receives both schedule results and code-201 failure entities; LiveData keeps only the latest
-     * posted value, so a newer query's answer replaces an older one.
+     * Receives both schedule results and code-201 failure entities for the latest query only;
+     * answers to superseded queries are dropped, so a slow older answer cannot replace a newer one.
      */
     public MutableLiveData<BaseEntity<ScheduleEntity>> timeEntityLiveData;
     public MutableLiveData<BaseEntity<CheckFullStatusEntity>> checkStatusEntityLiveData;
+
+    /**
+     * Number of the latest scheduledDoctors call. Only touched on the main thread: the calls come
+     * from the screen and RxSchedulers.toMain() delivers the callbacks there.
+     */
+    private int scheduleRequestSeq;
+    /** Number of the latest checkFullStatus call, with the same threading as scheduleRequestSeq. */
+    private int checkStatusRequestSeq;
 
     public ZrChooseAppointViewModel() {
         timeEntityLiveData = new MutableLiveData<>();
@@ -45,16 +55,24 @@
         params.put("hospitalId", hospitalId);
         // The integer 1 is added on every call, so callers cannot choose this value.
         params.put("type", 1);
+        final int requestSeq = ++scheduleRequestSeq;
         CommonRepository.getInstance().scheduledDoctorsFurther(params)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<ScheduleEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<ScheduleEntity> result) {
+                        if (requestSeq != scheduleRequestSeq) {
+                            // A newer scheduledDoctors call has started; this answer is stale.
+                            return;
+                        }
                         timeEntityLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestSeq != scheduleRequestSeq) {
+                            return;
+                        }
                         // The code passed in is discarded, so every failure reaches the observer
                         // as 201 with the message.
                         timeEntityLiveData.postValue(new BaseEntity<>(201L, message));
@@ -67,16 +85,24 @@
         params.put("scheduleDate", scheduleDate);
         params.put("scheduleId", scheduleId);
         params.put("timeIntervalCode", timeIntervalCode);
+        final int requestSeq = ++checkStatusRequestSeq;
         CommonRepository.getInstance().checkFullStatusFurther(params)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<CheckFullStatusEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<CheckFullStatusEntity> result) {
+                        if (requestSeq != checkStatusRequestSeq) {
+                            // A newer checkFullStatus call has started; this answer is stale.
+                            return;
+                        }
                         checkStatusEntityLiveData.postValue(result);
                     }
 
                     @Override
                     protected void onFailure(String message, long code) {
+                        if (requestSeq != checkStatusRequestSeq) {
+                            return;
+                        }
                         checkStatusEntityLiveData.postValue(new BaseEntity<>(201L, message));
                     }
                 });
